Text and image descriptors always get a gap of 16 below them, even the final one, so a list ends with blank space that stacks on whatever padding the surrounding screen already has. Let whoever builds the list choose to leave that gap out after the last descriptor drawn, while gaps between entries stay. Lists that do not ask for this must look as they do now.

Both descriptor kinds finish by calling G.b_2.a with a modifier sized 16f, and neither call looks at where the entry sits in contents. The gap therefore works as a separator between entries and also as a footer after the final one. A screen that has its own bottom padding cannot get rid of the footer, because the constructor takes only a selector and a list, and nothing in those two says how the end should look.

I add a third constructor parameter, spacerAfterLast, defaulting to true. The list builder constructs this class with just a selector, 0 or 1, and the items, so those calls still compile and still get the gap everywhere. Dropping the gap unconditionally would be simpler, but it would shift the layout of existing lists. Making the size itself a parameter would not help either, since it would shrink the gaps between entries as well. The two identical spacer calls move into one private function, drawSpacer, so the rule about the last entry lives in a single place instead of being written twice.

The obvious test for the last entry is comparing position with the last index, but it is not quite right. An item that is neither a QUTextDescriptor nor a QUImageDescriptor gets no spacer of its own, and probably draws nothing at all. If such an item closes the list, the descriptor before it is the last thing on screen and would keep its footer. So I look for the last index holding one of the two drawn kinds, searching from the end. The search runs only when the option is off, because the flag is checked first.

Take three text descriptors. Today positions 0, 1 and 2 each get the 16 gap, and with the default they still do. With spacerAfterLast set to false, positions 0 and 1 keep it and position 2 goes without. For a list holding a text, an image and some other item, the image at position 1 gets the gap today; with the option off the last drawn index is 1, so the image loses it and the text at position 0 keeps it.

Since the spacer call becomes conditional, I wrap it in its own U and p(false) pair that opens and closes whether or not anything is drawn, which keeps the pairing balanced inside the enclosing group. One thing to check is a list that grows: the former last entry then needs its gap back although its own content and index are unchanged. A new list probably arrives with a new instance and gets redrawn, but that depends on the calling side. Tests should pin the default output, the two lists above with the option off, and a single-entry list, which should end up with no gap. The header comment also needs a word, as it promises a spacer below every descriptor.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list from its index, in one of two styles picked by the selector: selector
- * 0 lays out a text or image descriptor in a column with a spacer below it, and any other selector
+ * 0 lays out a text or image descriptor in a column with a spacer below it, which the caller can
+ * turn off for the last descriptor drawn, and any other selector
  * shows a reward as an icon, a title and an optional count. Before drawing, it merges
  * caller-supplied change flags with its own comparisons of the content and index, and returns
  * early when both are unchanged and a further composer check agrees. Its U and Y calls are closed
@@ -21,7 +22,26 @@
 class RewardListItem(
     private val selector: Int,
     private val contents: List<*>,
+    // Only read for selector 0: false leaves out the spacer below the last descriptor drawn.
+    private val spacerAfterLast: Boolean = true,
 ) : Lambda<Any?>(4), Ob.m_2<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws the spacer sized 16 below a text or image descriptor, unless spacerAfterLast is false
+     * and no later entry of the list is a descriptor that gets drawn.
+     */
+    private fun drawSpacer(composerImpl: W.q_2, position: Int) {
+        // The group is opened and closed even when the spacer is left out.
+        composerImpl.U(1391846205)
+        if (spacerAfterLast || position != lastDrawnPosition()) {
+            G.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(i0.l.a, 16f))
+        }
+        composerImpl.p(false)
+    }
+
+    // Items of any other kind draw nothing, so they do not count as the end of the list.
+    private fun lastDrawnPosition(): Int =
+        contents.indexOfLast { it is QUTextDescriptor || it is QUImageDescriptor }
 
     /**
      * The index must be a Number within the list's bounds and changed an Int bit set; the content
@@ -92,8 +112,8 @@
                         Q0.J_2(color, fontSize, fontWeight, 0L, 0, lineHeight, 16646136),
                         composerImpl, 0, 0, 65022,
                     )
-                    // Both drawn kinds end with the same spacer sized 16.
-                    G.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(baseModifier, 16f))
+                    // Both drawn kinds end with the same spacer, optional after the last one.
+                    drawSpacer(composerImpl, position)
                     composerImpl.p(false)
                 } else if (item is QUImageDescriptor) {
                     composerImpl.U(2134569683)
@@ -106,7 +126,7 @@
                         m3.a_2.B(item.name, composerImpl, 0), null, imageModifier, null, null, 0.0f, null,
                         composerImpl, 48, 120,
                     )
-                    G.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.e(baseModifier, 16f))
+                    drawSpacer(composerImpl, position)
                     composerImpl.p(false)
                 } else {
                     composerImpl.U(2135136673)
